The position and visibility test in ProductTest can pass against a broken Product. Its comments say that the lowest position is kept whatever the order of adding, and that hidden variations are left out while the visible ones keep their reading order. But it checks only one arrangement: the lowest position is added second and the hidden variation comes last. A Product that skips the first position, or that stops at the first hidden variation, would still pass. The tests should pin these claims for the other arrangements too, without loosening any existing check.

The test keepsLowestPositionAndVisibleVariationsInReadingOrder builds product 1 with variations 4 and 2, then adds a variation 3 that is never set visible. It adds the positions 5, 2.5 and 7. It then asserts that getProductPosition is 2.5 and that the ids from getVisibleSubProducts read "42". Its comments claim more than this. One says the lowest position is kept "whatever the order of adding". Another says the visible list keeps adding order and leaves out the hidden variation.

The weakness is the order of the inputs. The lowest value is neither first nor last, and the only hidden variation stands at the end. Take an addProductPosition that ignores the very first value it is given, for example one that treats its unset state wrongly. For 5, 2.5, 7 it still ends at 2.5 and passes. For 2.5, 5, 7 it would end at 5.

The visibility side has the same gap. Take a getVisibleSubProducts that stops at the first hidden variation instead of skipping it. For 4, 2 and then hidden 3 it still yields "42". For 4, hidden 3, hidden 5, 2 it would yield only "4", and with a hidden variation first it would yield nothing. The present test cannot tell either faulty version from a correct one, so the check it seems to make is not made.

My fix is to sharpen the cases, not change the existing assertions. One new test adds the same three positions in three orders: lowest first, lowest in the middle, and lowest last. Each order uses a fresh product, and each must give 2.5 with a delta of 0f, the same tolerance as the existing assertion. A second new test places hidden variations first and in the middle of the visible ones. Each time it expects "42", so nothing is cut off and nothing is reordered. The hidden-last case stays covered by the existing test, which keeps its "42" and 2.5 checks unchanged.

The new cases need to add variations one at a time, with chosen visibility, after the product exists. The static product helper cannot do that, because it makes every variation visible in one go. So I add two small helpers beside sub. addHiddenVariation builds the variation with the same "G-" plus id GUID and does not call setVisible. That matches how the existing test builds its hidden 3, and as that test's comment says, it leaves the variation out of the visible list. addVisibleVariation does the same but sets it visible, mirroring one pass of the loop in product. A third helper, visibleIds, joins the object ids of getVisibleSubProducts the way the existing loop does. The existing test then uses addHiddenVariation and visibleIds instead of its inline copies, so all three cases read the list the same way.

I considered looping over permutations of variations inside the existing test. That would leave one long test whose failure does not say which claim broke. Two named tests next to the original are clearer. I also leave the product helper untouched. ImageProductSplitterTest calls it with several variations and relies on every one being visible. The signatures and behaviour of product, addImage and sub stay exactly as they are.

There are edge cases to think about. With product(1) called with no variation ids, the varargs array is empty, so the product has no variations until the helpers add them. In the middle case I use two hidden variations in a row, 3 and 5, between visible 4 and 2. That way a version that skips only one hidden entry after another and then stops also fails. All ids stay single digits, so the joined string cannot be confused, for example "4" and "2" cannot look like "42" from another split.

What the tests should pin down is exactly what the comments already promise. The lowest added position wins in every adding order. Hidden variations disappear wherever they stand, and the visible ones keep the order they were added in, not sorted by id.

@@ -51,6 +51,25 @@
 		throw new AssertionError(variationId);
 	}
 
+	// Adds a variation that is never set visible, so visibility checks drop it wherever it stands.
+	static void addHiddenVariation(Product product, int variationId) {
+		product.addSubProduct(new Product(variationId, new GUID("G-" + variationId)));
+	}
+
+	static void addVisibleVariation(Product product, int variationId) {
+		final Product variation = new Product(variationId, new GUID("G-" + variationId));
+		variation.setVisible(true);
+		product.addSubProduct(variation);
+	}
+
+	static String visibleIds(Product product) {
+		final StringBuilder ids = new StringBuilder();
+		for (SubProduct sub : product.getVisibleSubProducts()) {
+			ids.append(sub.getObjectId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void variationKeepsItsOwnAttributesAndFallsBackToTheMainImage() {
 		final Product product = product(1, 2, 3);
@@ -67,6 +86,35 @@
 		assertEquals(Collections.singletonList("main"), product.getAllStringAttributes());
 		assertEquals(Collections.singletonList("red"), sub(product, 2).getAllStringAttributes());
 		assertEquals(Collections.emptyList(), sub(product, 3).getAllStringAttributes());
+	}
+
+	@Test
+	public void keepsLowestPositionWhereverItIsAdded() {
+		// The lowest position added first, in the middle and last gives the same result each time.
+		final float[][] orders = { { 2.5f, 5f, 7f }, { 5f, 2.5f, 7f }, { 5f, 7f, 2.5f } };
+		for (float[] positions : orders) {
+			final Product product = product(1, 2);
+			for (float position : positions) {
+				product.addProductPosition(position);
+			}
+			assertEquals(2.5f, product.getProductPosition(), 0f);
+		}
+	}
+
+	@Test
+	public void dropsHiddenVariationsWhereverTheyStand() {
+		// Hidden variations first or between visible ones are left out without cutting off or
+		// reordering the visible variations after them.
+		final Product hiddenFirst = product(1);
+		addHiddenVariation(hiddenFirst, 3);
+		addVisibleVariation(hiddenFirst, 4);
+		addVisibleVariation(hiddenFirst, 2);
+		assertEquals("42", visibleIds(hiddenFirst));
+		final Product hiddenBetween = product(1, 4);
+		addHiddenVariation(hiddenBetween, 3);
+		addHiddenVariation(hiddenBetween, 5);
+		addVisibleVariation(hiddenBetween, 2);
+		assertEquals("42", visibleIds(hiddenBetween));
 	}
 
 	@Test
@@ -87,17 +135,12 @@
 		// order, giving "42" rather than sorting by id, and leaves out 3 because it was never set
 		// visible.
 		final Product product = product(1, 4, 2);
-		final Product hidden = new Product(3, new GUID("G-3"));
-		product.addSubProduct(hidden);
+		addHiddenVariation(product, 3);
 		product.addProductPosition(5f);
 		product.addProductPosition(2.5f);
 		product.addProductPosition(7f);
 		// Of 5, 2.5 and 7 the lowest added position is kept, whatever the order of adding.
 		assertEquals(2.5f, product.getProductPosition(), 0f);
-		final StringBuilder ids = new StringBuilder();
-		for (SubProduct sub : product.getVisibleSubProducts()) {
-			ids.append(sub.getObjectId());
-		}
-		assertEquals("42", ids.toString());
+		assertEquals("42", visibleIds(product));
 	}
 }
